Once a CustomAlertDialog has been built, its message and icon are fixed. The dialog inherits setMessage, setIcon and setIconAttribute from AlertDialog, but calling them changes nothing on screen, because the layout is filled only from the config. A caller who wants to turn "Uploading" into "Finished", or swap a warning icon, has to close the dialog and build another. These inherited calls should work both before the dialog is first shown and while it is open. An empty message or no icon should hide that area. Dialogs that never use these calls should look as they do today.

The dialog is an AlertDialog, so anyone holding one can call setMessage, setIcon or setIconAttribute on it, and the compiler is happy. The inherited versions hand the value to the library's own alert content. This class does not use that content: onCreate picks one of its own layouts and fills it from the config. The call therefore succeeds, and the user sees no difference.

The cause is in the part of onCreate that fills the message layout. The icon comes from config.getIconDrawable() or config.getIconId(), and the message comes from config.getMessage(). Each is read there, pushed into its view inline, and nothing else in that stretch offers a way to do it again. What is missing is a second source for the two values and a way to repeat the binding.

The title is already better off. setTitle is overridden to write to titleView and to hide it when the text is empty. I want the message and the icon to follow the same shape, because a caller who finds that setTitle works on an open dialog will reasonably expect setMessage beside it to work too.

I considered adding a separate update method with a name of its own. That would leave the inherited methods in place and still silently ineffective, which is the real trap. Overriding them gives callers the names they already know from the platform, and no new public name has to be learned.

I also considered writing the new values back into the config. I would need setters there that I would have to check, and a config could be used to build more than one dialog, in which case a change to one would probably leak into the next. Keeping the replacement in the dialog avoids both questions. It takes a flag next to each value, because null is a meaningful argument: setMessage(null) means show no message, which is different from never having called setMessage. With only a nullable field, those two cases would collapse and the config's message would come back.

Copying the config's message and icon into fields in the constructor would remove the flags, but it would also move the moment at which the config is read. Today those getters are consulted in onCreate, so a config adjusted between construction and the first show is respected. I keep that timing by asking the config at binding time whenever no replacement has been given.

The binding itself moves into two private methods, bindIcon and bindMessage, which onCreate calls in the same order as now and which the overrides call as well. If the view has not been looked up yet, they return at once. That covers the call before the first show: the value is stored, the binding does nothing, and onCreate later picks the stored value up. It also covers the item list and custom content layouts, which never bind these two views, so a replacement there is never displayed, just as the config's own message is not. I state that limit in the comments.

Take a dialog whose config message is "Uploading 1 of 3", and suppose setMessage("Upload finished") is called while it is open. Under the present lines the message view still reads "Uploading 1 of 3", since only onCreate ever wrote to it. Under the new lines the flag is set, the text is stored, and bindMessage writes "Upload finished" into the view and keeps it visible. If setMessage("") follows, the view gets visibility 8 and the gap closes. A later non-empty message sets it back to 0.

Replacing a long message raises something that could not happen before. The message view scrolls, so a user may be part of the way down when a shorter text arrives, and the old scroll offset could leave the new text partly or wholly out of sight. bindMessage therefore scrolls back to the top after setting the text. During onCreate the view has just been created and its offset is already zero, so the first display is unaffected.

The icon has a wrinkle of its own. When the config has neither a drawable nor a resource id, the present code leaves the icon view with whatever visibility the layout gives it. I keep that for dialogs that never replace the icon. When a caller explicitly passes a null drawable or a resource id of 0, the intent is to have no icon, so the view is hidden. For example, a config with an icon id shows that icon; after setIcon(0), today the icon stays, and with the change the view gets visibility 8. Each of the two setIcon overloads clears the other's value. Otherwise a drawable set earlier would win over a resource id set later, because the binding prefers the drawable.

setIconAttribute needs its own override. The library version resolves the attribute and passes the result straight to its own alert content, so it would not reach my setIcon. Mine resolves the attribute against the dialog's theme and forwards the resource id. If the attribute does not resolve, the id is 0 and the icon is hidden, which is a sensible reading of a missing icon.

One more place reads the message. setupTitle gives an untitled dialog a default title when its message is short, and it measures config.getMessage(). If a long config message is replaced by a short one before the first show, measuring the config would judge text that nobody sees. It has to use the current message, so that the title decision and the displayed text agree. After the dialog is built I deliberately do not repeat that decision. A title appearing or vanishing because the message got a few characters longer would be a surprise, and a caller who wants a different title can call setTitle. The comment on setMessage says so.

The risk for present callers is narrow. Code that never calls the three methods takes the config path in both bindings, with the same precedence of drawable over id and the same hiding of an empty message. The code that reaches this class from its click handling dismisses the dialog or runs the button callbacks, and neither depends on the message or the icon. The one visible difference is for a caller who already calls one of these setters: the value now shows up. That is the point of the change, though any such call that was left in as dead weight deserves a quick check.

Tests should pin the cases where the two sources meet. A message set before show must appear instead of the config's. A message set while open must replace the text and return the scroll position to the top. setMessage(null) must hide the view and not revive the config's text. For the icon, I would set a drawable and then a resource id and expect the latter, then pass 0 and expect the view to be gone. An untouched dialog with no icon should keep the layout's visibility, and a short replacement given before show should bring the default title where the fallback is enabled and no title is set. Last, calling both setters on an open item list dialog should leave it unchanged and raise nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog entirely from a DialogConfig3. The constructor copies the listeners and
+ * Builds an AlertDialog from a DialogConfig3. Its message and icon can be replaced later through
+ * setMessage, setIcon and setIconAttribute. The constructor copies the listeners and
  * window styling from the config, and onCreate picks one of four layouts: the built-in message
  * layout, a bare custom content view, a custom view inside the built-in layout, or an item list in
  * a RecyclerView. setupTitle and setupButtons fill the shared title, custom-view and button areas,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +86,21 @@
      * Set to true only as the last step of onCreate, after every layout branch has run.
      */
     private boolean initialized;
+    /**
+     * True once setMessage has been called. From then on replacementMessage is used instead of the
+     * config's message, even when it is null.
+     */
+    private boolean messageReplaced;
+    @Nullable
+    private CharSequence replacementMessage;
+    /**
+     * True once an icon setter has been called. From then on the two replacement values are used
+     * instead of the config's icon. At most one of them is set, and with neither there is no icon.
+     */
+    private boolean iconReplaced;
+    @Nullable
+    private Drawable replacementIcon;
+    private int replacementIconId;
 
     @NotNull
     private final DialogConfig3 config;
@@ -370,8 +387,8 @@
             view4.setVisibility(8);
         }
         // Short messages without a title get a default title
-        if (TextUtils.isEmpty(this.config.getTitle()) && this.config.isTitleFallbackEnabled() && this.config.getMessage() != null) {
-            CharSequence message = this.config.getMessage();
+        if (TextUtils.isEmpty(this.config.getTitle()) && this.config.isTitleFallbackEnabled() && getCurrentMessage() != null) {
+            CharSequence message = getCurrentMessage();
             if (message != null) {
                 numValueOf = Integer.valueOf(message.length());
             }
@@ -393,6 +410,55 @@
         View view5 = this.titleView;
         if (view5 != null) {
             view5.setVisibility(8);
+        }
+    }
+
+    /**
+     * The message given to setMessage, or the config's message when setMessage was never called.
+     */
+    private CharSequence getCurrentMessage() {
+        return this.messageReplaced ? this.replacementMessage : this.config.getMessage();
+    }
+
+    /**
+     * Puts the current message into the message view. Does nothing before onCreate has looked the
+     * view up, or in the layouts that do not use it.
+     */
+    private void bindMessage() {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        CharSequence message = getCurrentMessage();
+        textView.setText(message);
+        // The previous message may have been scrolled, which could leave a shorter one out of sight.
+        textView.scrollTo(0, 0);
+        // An empty or null message hides the message view (8 is GONE) instead of leaving a blank
+        // area.
+        textView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+    }
+
+    /**
+     * Puts the current icon into the icon view, under the same conditions as bindMessage. An icon
+     * drawable takes precedence over an icon resource id.
+     */
+    private void bindIcon() {
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = this.iconReplaced ? this.replacementIcon : this.config.getIconDrawable();
+        int iconId = this.iconReplaced ? this.replacementIconId : this.config.getIconId();
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(0);
+        } else if (iconId != 0) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(0);
+        } else if (this.iconReplaced) {
+            // Only an explicit removal hides the view. A config without an icon keeps the layout
+            // visibility.
+            imageView.setVisibility(8);
         }
     }
 
@@ -504,38 +570,8 @@
                     viewFindViewById.setOnClickListener(this);
                 }
                 setupTitle();
-                // An icon drawable takes precedence over an icon resource id. With neither, the
-                // icon view keeps its layout visibility.
-                if (this.config.getIconDrawable() != null) {
-                    ImageView imageView = this.iconView;
-                    if (imageView != null) {
-                        imageView.setImageDrawable(this.config.getIconDrawable());
-                    }
-                    ImageView imageView2 = this.iconView;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(0);
-                    }
-                } else if (this.config.getIconId() != 0) {
-                    ImageView imageView3 = this.iconView;
-                    if (imageView3 != null) {
-                        imageView3.setImageResource(this.config.getIconId());
-                    }
-                    ImageView imageView4 = this.iconView;
-                    if (imageView4 != null) {
-                        imageView4.setVisibility(0);
-                    }
-                }
-                CharSequence message = this.config.getMessage();
-                TextView textView3 = this.messageView;
-                if (textView3 != null) {
-                    textView3.setText(message);
-                    TextView textView4 = this.messageView;
-                    if (textView4 != null) {
-                        // An empty or null message hides the message view (8 is GONE) instead of
-                        // leaving a blank area.
-                        textView4.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
-                    }
-                }
+                bindIcon();
+                bindMessage();
                 // Buttons are set up last here, after setupTitle, so both run against the layout
                 // set above.
                 setupButtons();
@@ -605,6 +641,49 @@
         textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
     }
 
+    /**
+     * Replaces the config's message, before or after the dialog is shown. An empty or null message
+     * hides the message view. Only the built-in message layout shows a message. Once the dialog is
+     * created, a new message does not change whether it has a default title.
+     */
+    @Override
+    public final void setMessage(CharSequence charSequence) {
+        this.messageReplaced = true;
+        this.replacementMessage = charSequence;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the config's icon, before or after the dialog is shown. Null hides the icon view.
+     * Like the message, the icon appears only in the built-in message layout.
+     */
+    @Override
+    public final void setIcon(Drawable drawable) {
+        this.iconReplaced = true;
+        this.replacementIcon = drawable;
+        this.replacementIconId = 0;
+        bindIcon();
+    }
+
+    /**
+     * The resource id counterpart of the Drawable overload above. 0 hides the icon view.
+     */
+    @Override
+    public final void setIcon(int i) {
+        this.iconReplaced = true;
+        this.replacementIcon = null;
+        this.replacementIconId = i;
+        bindIcon();
+    }
+
+    @Override
+    public final void setIconAttribute(int i) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(i, typedValue, true);
+        // An attribute that does not resolve leaves the id at 0, which hides the icon view.
+        setIcon(typedValue.resourceId);
+    }
+
     @Override // android.app.Dialog
     public final void show() {
         try {
